A public-account link message can carry several entries, but the conversation list only ever shows the first one. The titles, summaries and links of the others are silently dropped, so the reader never learns that they exist. Show every further entry below the first, each with its own title and summary, and let a tap on it open its own link. The first entry keeps its present look and tap behaviour, and single-entry messages look as they do today. Missing further entries are skipped, and a message whose first entry is missing is still left unfilled.

The holder's `bindView` takes `getMms().get(0)` and works with nothing else from that collection. The title, the summary and the tap target all come from that one `MMSBean`. The call to `get(0)` itself shows that the message model expects a sequence of entries, yet a second or third one has no path to the screen. Nothing hints at the loss either: no count, no marker, no log. A reader simply sees a complete-looking message that is not complete.

Take a message with two entries. The first has the title "Menu", an empty summary and descs "Lunch list". The second has the title "Bus" and the summary "New timetable". Today `titleTxt` shows "Menu", `summaryTxt` falls back to "Lunch list", and a tap on `bodyLayout` opens the first entry's `getRurl()`. "Bus" appears nowhere. With the new code those three results are the same, and under them comes a row reading "Bus" and "New timetable", which opens the second entry's link when tapped.

The inflated layout has exactly one set of text views, so further entries need views of their own. I build them in code inside the holder and keep the work to this class. A dedicated row layout resource would be the more usual Android way, but it spreads a small addition over another file, and the rows need nothing beyond two stacked texts. Turning each entry into its own list item is the other option. That would alter how messages map to list positions, which is far more than this display gap calls for.

The rows go into one vertical `LinearLayout`, `moreLayout`, which the holder creates once in its constructor and appends to `bodyLayout`. A separate container means that clearing the rows can never touch the bound views such as `titleTxt` or `viewDetailTxt`. It also makes hiding simple: the container starts as `GONE` and returns to `GONE` whenever no row is added. A single-entry message therefore takes no extra space. I append at the end, so the rows follow whatever the body already contains, and the first entry stays together as one block.

Recycling is the main trap here. A holder that has shown three entries may next be bound to a message with one, and without cleanup the old rows would stay under the new title. `showMoreEntries` therefore starts with `removeAllViews()` and then builds rows from index 1 onwards. Creating the views afresh on each bind costs a few allocations, but only for messages that really have several entries. Keeping a pool of rows would add bookkeeping that a handful of text views hardly justifies.

The rows should look as if they belong to the message, and I would rather not invent sizes or colours. `addRowText` takes one of the existing views as a model and copies its text size and text colours. Since `getTextSize()` returns pixels, the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the plain one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. The space above each row is half of the title's line height, so it follows the title's size as well. An empty title or text adds no view, which avoids blank lines.

Two rules now apply to every entry, so they should each live in one place. The fallback from an empty summary to `getDescs()` moves into `getSummaryText`, and the tap handling moves into `openLinkOnClick`, which still calls `checkVpn()` before starting the `WebViewFragment`. Copying either into the row code would invite the first entry and the rest to drift apart. `getSummaryText` returns a `CharSequence`, because that is all that `setText` and `TextUtils.isEmpty` need.

Each row sits inside `bodyLayout`, which has a click listener of its own. That is safe, because a clickable child consumes the touch before its parent gets it. Tapping "Bus" opens only the second link, and tapping anywhere else in the body still opens the first. The listener captures the entry that is passed to it, so each row keeps its own target, independent of the loop.

Null entries need a decision. For the first one I keep the current rule: if it is null, no view is updated, and that includes the rows. Promoting the second entry into the lead position would change what such a message shows, and I see no need for that here. A null further entry is skipped, and the container's visibility depends on the rows actually added, not on the size of the list. An empty list still fails at `get(0)` exactly as before; the surrounding code probably catches that, and I do not want to change how it is reported.

One assumption has to be checked on a device: `bodyLayout` is probably vertical and wraps its content. If it were horizontal, or had a fixed height, the appended container would land beside the texts or be cut off. Side margins on the title view are a smaller matter, since the rows do not copy them and could be slightly out of line. Outside the holder, the message manager creates the message class with its no-argument constructor, and that keeps working because only the holder gains state. The class comment at the top speaks of the first entry alone, so it has to mention the rest too.

A test should bind the two-entry message and expect one row with "Bus" and "New timetable", with the first entry's texts unchanged. It should then bind a single-entry message to the same holder and expect no rows and a hidden container. A list whose second entry is null and whose third is valid should give exactly one row. Finally, clicking a row should start a fragment for that entry's link and not for the first one.

@@ -2,14 +2,16 @@
  * Describes one public-account link message for the conversation list: it reports its view type,
  * inflates the link item layout and fills that layout from the message. bindView hands the holder
  * the inherited fragment, the Message and the parsed OzMessageBean. The holder reads the first MMS
- * entry for the title, summary and link. It shows the message timestamp in two formats and makes
- * the body open the link in a WebViewFragment.
+ * entry for the title, summary and link, and lists any further entries below it. It shows the
+ * message timestamp in two formats. The body opens the first entry's link in a WebViewFragment,
+ * and each further entry opens its own link.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.evrovan.plus.SogouPlus;
 import com.evrovan.xiaop_android.R;
@@ -79,32 +83,83 @@
         TextView summaryTxt;
         @BindView(R.id.viewDetailTxt)
         TextView viewDetailTxt;
+        // Holds one row per entry after the first. It is hidden while there are no such rows.
+        private final LinearLayout moreLayout;
 
         public ViewHolderOf_MSG_LINK(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreLayout = new LinearLayout(itemView.getContext());
+            moreLayout.setOrientation(LinearLayout.VERTICAL);
+            moreLayout.setVisibility(View.GONE);
+            bodyLayout.addView(moreLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public void bindView(BaseFragment mFragment, Message mMessage, OzMessageBean ozMessageBean) {
-            // Only the first MMS entry is shown. If that entry is null, no view is updated.
-            MMSBean mms = ozMessageBean.getPubchat().getMms().get(0);
+            // The first MMS entry fills the fixed views. If that entry is null, no view is updated.
+            List<MMSBean> entries = ozMessageBean.getPubchat().getMms();
+            MMSBean mms = entries.get(0);
             if (mms != null) {
                 timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), GlobalVars.timeOffset));
 
                 titleTxt.setText(mms.getTitle());
                 msgTimeTxt.setText(XiaopUtils.formartMMdd(mMessage.getTs()));
-                String summary = mms.getSummary();
-                // TextUtils.isEmpty is true for both null and "", so a missing summary falls back
-                // to the descs text.
-                summaryTxt.setText(TextUtils.isEmpty(summary) ? mms.getDescs() : summary);
+                summaryTxt.setText(getSummaryText(mms));
 
-                // The listener captures this call's mms and fragment. Binding the holder again
-                // replaces it.
-                bodyLayout.setOnClickListener(v -> {
-                    checkVpn();
-                    mFragment.startFragment(WebViewFragment.newInstance(mms.getRurl()));
-                });
+                openLinkOnClick(bodyLayout, mFragment, mms);
+                showMoreEntries(mFragment, entries);
             }
+        }
+
+        private void showMoreEntries(BaseFragment mFragment, List<MMSBean> entries) {
+            // A reused holder still has the rows of its previous message.
+            moreLayout.removeAllViews();
+            for (int i = 1; i < entries.size(); i++) {
+                MMSBean mms = entries.get(i);
+                if (mms != null) {
+                    moreLayout.addView(createRow(mFragment, mms));
+                }
+            }
+            moreLayout.setVisibility(moreLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private View createRow(BaseFragment mFragment, MMSBean mms) {
+            LinearLayout row = new LinearLayout(moreLayout.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(0, titleTxt.getLineHeight() / 2, 0, 0);
+            addRowText(row, titleTxt, mms.getTitle());
+            addRowText(row, summaryTxt, getSummaryText(mms));
+            openLinkOnClick(row, mFragment, mms);
+            return row;
+        }
+
+        private void addRowText(LinearLayout row, TextView model, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView textView = new TextView(row.getContext());
+            // getTextSize returns pixels, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            textView.setTextColor(model.getTextColors());
+            textView.setText(text);
+            row.addView(textView);
+        }
+
+        private CharSequence getSummaryText(MMSBean mms) {
+            String summary = mms.getSummary();
+            // TextUtils.isEmpty is true for both null and "", so a missing summary falls back
+            // to the descs text.
+            return TextUtils.isEmpty(summary) ? mms.getDescs() : summary;
+        }
+
+        private void openLinkOnClick(View view, BaseFragment mFragment, MMSBean mms) {
+            // The listener captures the given mms and fragment. Setting it again on the same view
+            // replaces it.
+            view.setOnClickListener(v -> {
+                checkVpn();
+                mFragment.startFragment(WebViewFragment.newInstance(mms.getRurl()));
+            });
         }
     }
 }
